Every time this fragment's view is recreated while the fragment itself lives on, for example when its tab is scrolled off screen and back, all loaded connections are thrown away. Paging restarts at page 1, the list jumps back to the top, and the server is asked for the first page again. Someone who had scrolled through several pages loses their place and waits for a reload they did not ask for. When the fragment still holds rows from its previous view, those rows, the paging state and the scroll position should come back at once, with no new request. A fresh fragment, or one with nothing loaded, should behave as it does today.

Today onCreateView treats every call as a cold start. It sets page to 1, builds a new ArrayList for connections, hands that list to a new ConnectionRequestAdapter and calls loadConnections. The comment above page = 1 states the intent directly: a recreated view always starts again from the first page. The old list, the reached page and the hasMore flag are all fields of the fragment, so they survive when only the view is torn down. onCreateView then overwrites the list and the page.

A fragment instance often outlives its view. ConnectionTabFragment creates this fragment, and it is probably a page in a tabbed pager, where off-screen pages lose their views but keep their instances. Take someone who has loaded 45 rows, meaning page 2 came back with 15 rows, so hasMore is false and page is 2, and who is looking at row 30. They swipe to another tab and back. The present lines set page to 1, build an empty list and send a request for page 1 with max_result=30. The list then shows 30 rows from the top, and the 15 rows of page 2 are gone until the user scrolls down again. With the new lines the 45 rows reappear straight away, page stays 2, hasMore stays false, no request goes out, and the list opens near row 30.

A second example shows that paging keeps working. Suppose 60 rows are loaded, page is 2 and hasMore is true because page 2 was full. After the view is recreated those values are kept, so when the user scrolls to the end, the existing scroll listener raises page to 3 and loads the next 30 rows exactly as if the view had never gone away. The listener itself needs no change. It reads layoutManager, hasMore and page, and all of these are valid in the reuse case.

The test for reuse is simple: connections is non-null and non-empty. Non-null means an earlier onCreateView on this same instance ran. Non-empty means a handler actually delivered rows. Anything else falls through to the present cold-start path: page set to 1, a new list, and loadConnections. That path covers a brand-new fragment, a view recreated before the first page arrived, a view recreated after a refresh cleared the list but before new rows came in, and a user with no connections at all. I keep the existing comment on that path and reword the one that claimed every recreated view starts from page 1, because that is no longer true.

I looked at other ways to keep the data. Saving the rows into the Bundle in onSaveInstanceState would also cover process death. That would require ConnectionItem to be Parcelable or Serializable, which this code gives no sign of, and it would mean choosing a stored format for server data. Keeping the fragment instance and its fields is already what happens when only the view is destroyed, so reusing what is there is the smallest change that matches this fragment's real lifecycle. When the whole fragment is recreated, nothing is held and the code loads from the server as before.

The scroll position is the only part of the state that lives in the view. The new LinearLayoutManager built in each onCreateView knows nothing of the old one. I take layoutManager.onSaveInstanceState() in a new onDestroyView override and keep the resulting Parcelable in a private field. The reuse path passes it to onRestoreInstanceState on the new layout manager after the adapter is set. LinearLayoutManager keeps that state as pending and applies it on the next layout pass, so the order relative to setAdapter is safe. The field is cleared once it has been applied, and it is also cleared on the cold-start path, so a position saved for a list that has since been emptied is never applied to a different list later. This needs an import of android.os.Parcelable, from the platform the file already builds on.

On the reuse path the new view comes from the layout in whatever default visibility it has. The handlers normally decide what shows, but they do not run here because no request is sent. onRefresh shows that the recycler view can be hidden and that a handler is expected to show it again, so the layout may start it hidden. A small helper therefore puts the views into the state that non-empty rows imply. The recycler view becomes visible, and the problem view and the empty-state view are hidden when visible. It follows the same guarded visibility checks the file already uses elsewhere.

The loading bar is the one piece I leave alone on the reuse path. If a next page was in flight when the old view went away, page has already been raised and hasMore is false. From this fragment alone I cannot tell that apart from having reached the last page, because the answer is handled in ResponseHandler. The request itself still completes. The handler works on the fragment's current fields, so it appends to the same connections list, which the new adapter reads, and updates the new views. The only visible difference is that the bar from the layout may not show for that one pending page, which I accept.

What stays the same: the cold-start path runs the same statements as before in a compatible order. Moving page = 1 below the gson, response, loadingBar and userInfo assignments changes nothing, because none of them reads page. gson and response are still rebuilt on every call. The SharedPreferences write of the last-seen time, the problem view and empty-state click listeners, the scroll listener, loadConnections, onRefresh and onStop are untouched. The package-visible fields that ErrorHandler, ResponseHandler and ShowProblemViewTask rely on keep their names and types, and formatDate is unchanged. The field comments on page and connections are adjusted because they now describe a list that outlives the view and a page number that a reused view keeps.

There is an existing hazard I do not widen but also do not fix. If the view is recreated while the first page is still pending, the list is empty, so the cold-start path builds a new list and requests page 1 again. The earlier request probably still delivers into fragment.connections as well. That behaves exactly as today, since today every recreation does this, and fixing it would need changes in the handlers, which are outside this task.

Another boundary case is a different user signing in while the same fragment instance survives. The kept rows would belong to the previous user. In practice a sign-out probably rebuilds the activity and its fragments, so this fragment would start cold. I do not add a user check, because nothing in this class tracks a change of login.

A test should pin down three things. It should load a full page into the fragment, destroy and recreate only its view (for example by detaching and reattaching it through the fragment manager), and check that the adapter still reports the same item count, that page and hasMore are unchanged, and that no new request was queued. It should do the same with the list empty and check that page returns to 1 and exactly one request goes out. And it should check that after scrolling to a row before the recreation, the first visible position afterwards is that same row, and that a following recreation with an emptied list does not reapply that position.

The class header comment also describes onCreateView as always sending the first request, so it has to say that kept rows are shown again without a request and that loadConnections runs only when nothing usable is held.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's connections as a paged list that can be refreshed by swiping.
- * onCreateView wires the views, binds the adapter to the shared connections list and sends the
- * first request through loadConnections. Scrolling to the end while hasMore is true raises page
+ * onCreateView wires the views and binds the adapter to the shared connections list. When this
+ * fragment still holds rows from an earlier view of its own, those rows, the paging state and the
+ * scroll position are shown again without a request; otherwise the first request goes out through
+ * loadConnections. Scrolling to the end while hasMore is true raises page
  * and loads the next 30 rows, and a swipe refresh clears the list and starts again at page 1. Each
  * request is a ConnectionRequest whose answer reaches ResponseHandler, which appends rows, or
  * ErrorHandler, which retries or steps page back. Both handlers work directly on this fragment's
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
  /**
   * Page number sent with the next request. It starts at 1, the scroll listener raises it,
   * ErrorHandler lowers it again when that later page failed, and a refresh sets it back to 1.
+  * A new view keeps it when it shows kept rows again and otherwise also sets it back to 1.
   */
  int page = 1;
     /**
@@ -60,9 +64,16 @@
     ConnectionRequestAdapter adapter;
     /**
      * The one list instance shared with the adapter: ResponseHandler appends to it and onRefresh
-     * clears it, so it must be changed in place and never replaced.
+     * clears it, so it must be changed in place and never replaced while a view shows it. It
+     * outlives the view, so a recreated view binds its new adapter to the same list, and it is
+     * only replaced by onCreateView while it holds no rows.
      */
     ArrayList<ConnectionItem> connections;
+    /**
+     * Scroll position of the list, taken in onDestroyView and applied once when a recreated view
+     * shows the kept rows again. Null while there is nothing to restore.
+     */
+    private Parcelable savedListState;
     private View footerView;
     private UserInfo userInfo;
     /**
@@ -122,19 +133,29 @@
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // A recreated view always starts again from the first page.
-        page = 1;
         gson = new com.google.gson.Gson();
         response = new FriendsResponse();
         loadingBar = (LinearLayout) rootView.findViewById(AppResources.Id.loading_bar);
         userInfo = AppController.getInstance().getLoginDetail();
-        connections = new ArrayList<ConnectionItem>();
+        // The fragment can outlive its view, for example while its tab is off screen. Rows it
+        // already holds are shown again instead of being thrown away and fetched anew.
+        final boolean reuseRows = connections != null && !connections.isEmpty();
+        if (!reuseRows) {
+            // Nothing usable is held, so this view starts again from the first page.
+            page = 1;
+            savedListState = null;
+            connections = new ArrayList<ConnectionItem>();
+        }
         // The adapter reads the same list that the handlers fill, so notifyDataSetChanged is
         // enough to show new rows.
         adapter = new ConnectionRequestAdapter(getActivity(), "my_connection", connections);
         recyclerView.setAdapter(adapter);
-        // The request is asynchronous. Rows appear only when ResponseHandler receives the answer.
-        loadConnections();
+        if (reuseRows) {
+            showRestoredRows();
+        } else {
+            // The request is asynchronous. Rows appear only when ResponseHandler receives the answer.
+            loadConnections();
+        }
 
 
         problemView.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +225,28 @@
     }
 
     /**
+     * Shows rows kept from an earlier view of this fragment without sending a request. page and
+     * hasMore are left as they are, so scrolling on to the end continues with the next page. A
+     * page still being loaded when the old view went away is appended by ResponseHandler as usual.
+     */
+    private void showRestoredRows() {
+        if (problemView.getVisibility() == View.VISIBLE) {
+            problemView.setVisibility(View.GONE);
+        }
+        if (emptyStateView.getVisibility() == View.VISIBLE) {
+            emptyStateView.setVisibility(View.GONE);
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Applied on the next layout pass, so the list opens where it was left.
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    /**
      * The URL carries the user id, the API key, a fixed page size of 30 and the current page, so
      * callers must set page before they call this. The 30-row check in ResponseHandler depends on
      * max_result=30.
@@ -238,6 +281,16 @@
         // Pending requests tagged with requestTag are dropped when the fragment stops.
         AppController.getInstance().cancelPendingRequests(requestTag);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position so a recreated view can show the kept rows where they
+        // were left.
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
